After a firmware upgrade, the recorder management screen keeps reporting an update as available. The OTA version info is fetched once, for the firmware the device had then, and is never checked again. The "new version" flag can only ever become true. The next screen therefore still gets told there is a newer version, even when the device already runs it.

Whenever the device reports different firmware, the update state should follow it. Late answers for an older version must not overwrite it. Repeated fetches should keep a single retry loop running rather than stacking parallel ones.

Today the OTA check runs once per screen. fetchOtaVersion returns as soon as versionInfo is non-null. The only place that sets versionInfo back to null is destroy. The request carries device.getFwVersion() at the moment it is sent, so the answer describes that firmware and no other. The only assignment to updating is `updating = true` inside the `compareFirmwareVersion(...) == 1` branch. Nothing ever resets it while the screen lives. The activity reads isUpdating() for the extra_has_new_version extra, so any stale value leaks into the next screen too.

Here is the concrete case. The device runs "1.00.001" and the server's latestVersion is "1.00.002". compareFirmwareVersion returns 1, so updating becomes true and the dialog appears. The user upgrades, and onRetry calls fetchCurrentDevice. The device now reports "1.00.002", and deviceInfoCallback stores it. It then calls updateDeviceInfo(device, versionInfo) with the version info fetched for the old firmware. versionInfo is non-null, so fetchOtaVersion never asks again. updating stays true and the next screen is told an update exists. With the planned behaviour, the callback sees that the reported "1.00.002" differs from the "1.00.001" the info was checked for. It drops versionInfo, sets updating to false and shows the device without version info. It then fires message 1003 at once. The new request goes out with "1.00.002", and updating is set from whatever compareFirmwareVersion now says.

To decide whether the firmware changed, I need to know which version the current versionInfo belongs to. Comparing the old device object with the new one does not answer that. The OTA answer may have arrived for an even earlier reply, and device is also seeded from the TellaDorManager cache. So I keep a separate checkedFwVersion, set only when a reply is accepted, and compare the device's version against that. I use TextUtils.equals so that a null firmware string on either side does not throw. The file already imports TextUtils.

The reset only fires when versionInfo is non-null. If no answer has arrived yet, there is nothing stale to drop, and polling is already running. That still leaves a request in flight for the old firmware. To cover it, the request remembers the version it was sent with, and onNext checks it against the device's current version before using the reply. If device is null, or the version no longer matches, the reply is discarded, disposable is cleared and nothing is stored. The 1003 retry that fetchOtaVersion already scheduled before sending asks again with the new version. When the firmware-change path fires while a request is running, I also cancel that request. That way the immediate 1003 is not turned away by the in-flight guard and forced to wait six seconds.

Cancelling the request is the same code destroy already has. I move it into a small cancelOtaRequest helper that both places use. It disposes when not yet disposed and always nulls the field. In destroy this behaves exactly as before: the old code only nulled the field when it disposed, but every other path already leaves it null.

Setting updating moves to one expression: `updating = hasNewerFirmware()`. The helper returns true only when device and versionInfo are both present and compareFirmwareVersion returns 1. Any other result now actively clears the flag instead of leaving an earlier true in place. The dialog branch keeps its exact shape, now guarded by `if (updating)`. It still calls showNewVersion first, then checks the no-tip version string from preferences. A substring match still returns before showOtaDialog, and the dialog is still mandatory only when the update field is "2". I rewrite the comment above that branch to say that other results clear the flag.

There is one side effect. Today, if isOpeSuccess is true but getBiz() returns null, the compare call would throw on versionInfo.getLatestVersion(). With the helper, a null versionInfo simply gives false. Because versionInfo stays null, the 1003 polling keeps asking, which is the behaviour the field comment already describes.

While tracing these paths I found the retry loops can multiply. fetchOtaVersion calls sendEmptyMessageDelayed(1003, 6000L) every time it runs while versionInfo is null, without removing a pending one. registerEventBus calls it, and the adapter's scheduleOtaCheck after a reconnect probably ends up calling it too. Suppose the first call is at t and a second at t+1. There are then two independent 1003 chains at t+6 and t+7, each rescheduling itself. Every extra external call adds another chain until the answer arrives.

Device info has the same issue with 1002. onResume calls fetchCurrentDevice while a 1002 retry from an earlier failure may still be pending. If the new call fails too, both chains keep going. The new firmware-change path adds one more external trigger for 1003, so this matters now.

The fix is to remove the pending message before scheduling the next one, in fetchOtaVersion and in one small scheduleDeviceRetry used by both callback branches. fetchCurrentDevice also removes 1002 at its start, so a direct fetch replaces a waiting retry. A successful non-null reply removes it as well. When fetchOtaVersion runs from the 1003 handler itself, removeMessages only removes messages still queued, so the running message is unaffected.

I considered a smaller fix: simply stop setting updating to true once the activity reads it. It would not help, because the version info itself would still be stale. The screen would keep showing a "new version" that is in fact installed. I also considered re-running the OTA check on every device-info reply, but that would hit the server on each resume for no reason. Keying the check to the firmware version keeps the server traffic as it is today, except when the firmware actually changes.

Several other places need care. The versionInfo field comment says it stays null until the check succeeds and that polling continues while it is null. I extend it to say it is cleared again on a firmware change, and I document checkedFwVersion and the recomputed updating flag. The comment on onRetry now mentions that re-reading device info also restarts the check for the new firmware. The retry comment in fetchOtaVersion gets a sentence about replacing the pending message. destroy resets checkedFwVersion and updating along with device and versionInfo, matching its "resets state" intent. The public methods getDevice, getVersionInfo and isUpdating keep their signatures. isUpdating simply becomes truthful after an upgrade.

Threading is unchanged in character. The OTA reply still arrives on the main thread, and the firmware-change path only posts message 1003 instead of calling fetchOtaVersion directly. The request therefore starts from the handler on the main looper, and the handler's destroyed check still applies.

A test should pin down a few cases. With versionInfo set and checkedFwVersion "1.00.001", a device reply of "1.00.002" should clear versionInfo, set updating to false and queue 1003 with no delay. A reply with the same version should keep versionInfo and make no request. An OTA reply whose requested version no longer matches the device should be ignored. Two fetchOtaVersion calls in a row should leave exactly one 1003 queued. After a failure, onResume should leave at most one 1002 queued.

@@ -74,11 +74,17 @@
     private DeviceCommandModel deviceManager;
     /**
      * Stays null until the OTA check succeeds; while it is null, fetchOtaVersion keeps
-     * rescheduling itself.
+     * rescheduling itself. It is cleared again when the device reports a firmware version other
+     * than checkedFwVersion, so the check restarts for the new firmware.
      */
     private DeviceVersionEntity versionInfo;
     /**
+     * Firmware version that versionInfo was fetched for; null while versionInfo is null.
+     */
+    private String checkedFwVersion;
+    /**
      * 是否有可用的新版本
+     * Recomputed each time version info is accepted and cleared when the firmware changes.
      */
     private boolean updating;
     /**
@@ -142,6 +148,9 @@
 
     private void fetchCurrentDevice() {
         AppLogger.debug(TAG, "inner getCurrentDeviceInfo");
+        // A direct fetch replaces any pending retry, so resuming the screen while a retry is
+        // waiting does not start a second retry loop.
+        handler.removeMessages(1002);
         deviceManager.getDeviceInfo(deviceInfoCallback);
     }
 
@@ -172,29 +181,52 @@
     /**
      * A successful reply with data is also cached in TellaDorManager. A null result or an error
      * retries after six seconds through message 1002, and the handler skips that retry once the
-     * screen is destroyed.
+     * screen is destroyed. Only one retry is pending at a time.
+     * <p>
+     * When the reported firmware differs from the version the OTA info was checked against (for
+     * example after an upgrade), the old version info and update flag are dropped and the OTA
+     * check restarts at once for the new firmware.
      */
     private ResultListener<A1DeviceInfo> deviceInfoCallback = new ResultListener<A1DeviceInfo>() {
         @Override
         public void onSuccess(A1DeviceInfo result) {
 
             if (result != null) {
+                handler.removeMessages(1002);
                 device = result;
                 TellaDorManager.getInstance().setDeceiveInfo(device);
+                if (versionInfo != null && !TextUtils.equals(checkedFwVersion, device.getFwVersion())) {
+                    AppLogger.debug(TAG, "固件版本变化:" + checkedFwVersion + " -> " + device.getFwVersion());
+                    cancelOtaRequest();
+                    versionInfo = null;
+                    checkedFwVersion = null;
+                    updating = false;
+                    viewAdapter.updateDeviceInfo(device, null);
+                    handler.removeMessages(1003);
+                    handler.sendEmptyMessage(1003);
+                    return;
+                }
                 viewAdapter.updateDeviceInfo(device, versionInfo);
             } else {
-                handler.sendEmptyMessageDelayed(1002,
-                        6000L);
+                scheduleDeviceRetry();
             }
 
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            handler.sendEmptyMessageDelayed(1002,
-                    6000L);
+            scheduleDeviceRetry();
         }
     };
+
+    /**
+     * Re-requests device info in six seconds, replacing a retry that is already pending.
+     */
+    private void scheduleDeviceRetry() {
+        handler.removeMessages(1002);
+        handler.sendEmptyMessageDelayed(1002,
+                6000L);
+    }
 
     /**
      * 固件版本号去掉分隔符后是否不小于 100001
@@ -301,7 +333,9 @@
             return;
         }
         // Scheduled before the null-device and in-flight checks, so polling continues every six
-        // seconds even when the method returns early below.
+        // seconds even when the method returns early below. A pending retry is replaced first,
+        // so repeated calls keep a single polling chain instead of starting another one.
+        handler.removeMessages(1003);
         handler.sendEmptyMessageDelayed(1003, 6000L);
 
         if (device == null) {
@@ -328,7 +362,10 @@
             return;
         }
         disposable = null;
-        DeviceUpdateReqEntity reqEntity = new DeviceUpdateReqEntity(device.getFwVersion(), model, deviceType);
+        // The firmware version this request is made for; the reply is only kept if the device
+        // still reports this version when it arrives.
+        final String requestedFwVersion = device.getFwVersion();
+        DeviceUpdateReqEntity reqEntity = new DeviceUpdateReqEntity(requestedFwVersion, model, deviceType);
 
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // view calls in onNext run on the UI thread.
@@ -343,16 +380,22 @@
             public void onNext(ResponseData<DeviceVersionEntity> response) {
                 AppLogger.debug(TAG, "getOtaVersion result:" + response + ",当前deviceInfo:" + response);
                 AppLogger.debug(TAG, "获取OTA的信息：" + response);
+                if (device == null || !TextUtils.equals(requestedFwVersion, device.getFwVersion())) {
+                    // The device was reset or its firmware changed while the request ran; the
+                    // reply describes the old firmware, so it is dropped and polling asks again.
+                    disposable = null;
+                    return;
+                }
                 if (response != null && response.isOpeSuccess()) {
                     versionInfo = response.getBiz();
+                    checkedFwVersion = requestedFwVersion;
+                    updating = hasNewerFirmware();
                     viewAdapter.updateDeviceInfo(device, versionInfo);
 
 
                     // Only a compareFirmwareVersion result of 1 marks an update as available. Any
-                    // other result shows no indicator and no dialog.
-                    if (1 == TellaDorManager.getInstance().compareFirmwareVersion(device.
-                            getFwVersion(), versionInfo.getLatestVersion())) {
-                        updating = true;
+                    // other result clears the flag and shows no indicator and no dialog.
+                    if (updating) {
                         viewAdapter.showNewVersion(versionInfo);
                         //没有点击不再提示时检测是否提示
 
@@ -374,7 +417,8 @@
             }
 
             // Shows the success dialog, closes it two seconds later through message 1001, and
-            // re-reads device info so the new firmware version appears.
+            // re-reads device info so the new firmware version appears; a changed version also
+            // restarts the OTA check for it.
             private void onRetry() {
                 viewAdapter.showOtaSuccess(device);
                 handler.sendEmptyMessageDelayed(1001, 2000L);
@@ -391,6 +435,28 @@
                 disposable = null;
             }
         });
+    }
+
+    /**
+     * Whether the server's latest version is newer than the device firmware, that is
+     * compareFirmwareVersion returns 1. False while either side is unknown.
+     */
+    private boolean hasNewerFirmware() {
+        if (device == null || versionInfo == null) {
+            return false;
+        }
+        return 1 == TellaDorManager.getInstance().compareFirmwareVersion(device.getFwVersion(),
+                versionInfo.getLatestVersion());
+    }
+
+    /**
+     * Cancels the running OTA request, if any, so a new one can be sent.
+     */
+    private void cancelOtaRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public A1DeviceInfo getDevice() {
@@ -494,14 +560,13 @@
         super.destroy();
         // Cancelling the request and clearing all handler messages stops the device and OTA retry
         // loops.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelOtaRequest();
         handler.removeCallbacksAndMessages(null);
         BleOtaManager.getInstance().setRecordConfig(null);
         device = null;
         versionInfo = null;
+        checkedFwVersion = null;
+        updating = false;
         HardwareComponent.getInstance().createBleHandler().removeDeviceInfoCallback(deviceInfoCallback);
     }
 
